The test rig talks to the server over sockets in several near-identical ways. Sending from the till and sending from a terminal each open a loopback socket, set a read timeout, write the message and read the answer, but each writes those steps out separately. The public helper for keeping a till socket open repeats them a third time. The "99=0" end field is also spelled out by hand in every message the rig builds. Each place to change the host, timeouts or end marker is a place to get wrong. I want one way to talk to a port and build a message, with the same behaviour for every existing test.

The rig has three routes to a socket. `till` opens a socket to `eposPort` inside a try-with-resources, sets the timeout to the caller's `waitMillis`, writes the message bytes and hands the input stream to `read`. `terminal` goes through the static `open`, which creates its own socket to "127.0.0.1", sets a fixed 5000 ms timeout and writes the message. `terminal` then optionally calls `shutdownOutput` and reads. So the host, the connect-timeout-write sequence and the read step exist twice, and the only real differences are the port, the wait and whether the output side is half-closed.

The end-of-message field repeats in a similar way. `read` stops once the answer contains "99=0". `pollUntil` builds "1=P1\n2=40\n97=" + table + "\n99=0". `queue` builds "1=" + reference + "\n2=0\n3=" + amount + "\n97=" + table + "\n99=0". These are hand-concatenated strings of newline-separated fields. Anyone adding a new till request will copy one of them and has to remember the newlines and the closing field themselves.

My plan is to make `open` the single place where a socket is created, timed and written to. I will give it an overload that takes the wait. The existing two-argument `open(int, String)` stays public with the same signature and delegates with the 5000 ms it uses today. Callers already open a socket on `receiptPort` with two arguments and read from it, so that form must keep working unchanged.

On top of that I add one private exchange step. It opens through the three-argument `open` inside a try-with-resources, half-closes the output when asked, and returns what `read` gives. Both `till` and `terminal` collapse to a single call. `till` passes `eposPort`, the caller's wait and no half-close. `terminal` passes `evtPort`, the 5000 ms wait and its `result` flag. Their public signatures and their return values stay as they are.

I considered folding `terminal` into `till` by adding a port argument to `till`. But `till` is called directly from tests with a message and a wait, and its name says the till is talking. A private helper keeps both public names meaning what they mean now. I also considered making `till` call the two-argument `open` and then reset the timeout. That would set the timeout twice and keep the 5000 ms hidden in one branch, so a wait parameter on `open` is cleaner. The 5000 ms becomes a named constant, because it is now the default for `open` and the wait for `terminal` at the same time.

For the messages I add a small static builder that appends each field with a newline and then the end field. "99=0" becomes a constant that `read` uses too, so the marker the rig sends and the marker it waits for are the same string by construction. I keep the builder public and static like `read` and `open`, since tests that compose till requests can use it. Nothing existing has to change to keep compiling.

Here is an example with the poll. `pollUntil("12", "3=45")` today sends "1=P1\n2=40\n97=12\n99=0". With the builder, the fields "1=P1", "2=40" and "97=12" are each followed by a newline and then "99=0" is appended, which gives exactly "1=P1\n2=40\n97=12\n99=0". There is no trailing newline, just as before. For `queue("R1", "12", 1500)` the old string is "1=R1\n2=0\n3=1500\n97=12\n99=0". The builder with "1=R1", "2=0", "3=1500" and "97=12" produces the same bytes. The server sees no difference.

A second example is the terminal call. `terminal("2=900\n97=12\n99=0\n", false)` today opens a socket to `evtPort` with a 5000 ms timeout, writes the message, skips `shutdownOutput` and reads until "99=0" shows up, the stream ends or the timeout fires. After the change it goes through the exchange step with `evtPort`, 5000 and false. That is the same socket, the same timeout, the same write, no half-close and the same `read`, so the "1=R1" the caller looks for comes back the same way. With `result` true, the output is still shut down before reading.

One behaviour deserves care, and that is failure during the write. In `till` the socket is a try-with-resources resource, so if `write` throws, the socket is closed. In the new layout the write happens inside `open`, before the caller's try-with-resources has hold of the socket. To keep the close, `open` catches an `IOException` from the write, closes the socket and rethrows the same exception. This also applies to the two-argument `open`, which today would leave the socket open if the write failed. That is the only difference a caller can notice, and only when writing to a loopback socket fails. Then the exception still propagates unchanged, and the socket is closed rather than left dangling.

The success path of `open` is the same as before. It returns the connected socket with the timeout set and the message written, still open, and the caller still owns closing it. The host stays "127.0.0.1" and now appears once. `read` keeps its loop exactly: the same 4096-byte buffer, the same check for the end field before each read, the same stop on a non-positive length, and the same swallowing of `SocketTimeoutException`. Only the literal turns into the constant.

Timeouts are the edge case to check. `till` is called with 300 ms from `queue`, 2000 ms from `pollUntil`, and values like 3000 ms from tests. Each of these still reaches `setSoTimeout` unchanged through the exchange step. A zero wait would mean an infinite timeout both before and after. Half-closing happens only for `terminal` with `result` set, as before. `till` never half-closes, so a till request that expects no answer still just waits out its timeout and gets "".

I leave the PED side, meaning `startInstance`, `type`, `shows` and `screen`, alone. The constructor's property writing and `trapExit` also stay. They do not share the socket or message duplication. The waiting loops in `shows` and `pollUntil` look alike, but they check and sleep in a different order and have different limits, so merging them would change timing rather than just remove repetition.

To pin this down, the existing tests that go through `till`, `terminal`, `pollUntil`, `queue` and the receipt-port `open` already cover every route. A quick extra check would be that the builder with the fields "1=P1", "2=40" and "97=12" equals the literal "1=P1\n2=40\n97=12\n99=0". The receipt echo test, which opens `receiptPort` with the two-argument `open` and reads back "EPOS RECEIPT 42.00", confirms that the default 5000 ms path is intact.

@@ -27,6 +27,10 @@
 public class TestRig {
 	public static final String APPROVED_CARD = "4111111111111111";
 	public static final String DECLINED_CARD = "4111111111111112";
+	/** The field that closes every message, from the till and from the EVT alike. */
+	private static final String END = "99=0";
+	/** How long a kept socket and a terminal wait for an answer. */
+	private static final int WAIT_MILLIS = 5000;
 	public final File home;
 	public final int eposPort = freePort();
 	public final int evtPort = freePort();
@@ -93,11 +97,7 @@
 
 	/** Sends a message from the till and returns the answer, or "" when none comes within the wait. */
 	public String till(String message, int waitMillis) throws IOException {
-		try (Socket socket = new Socket("127.0.0.1", eposPort)) {
-			socket.setSoTimeout(waitMillis);
-			socket.getOutputStream().write(message.getBytes());
-			return read(socket.getInputStream());
-		}
+		return exchange(eposPort, message, waitMillis, false);
 	}
 
 	public static String read(InputStream in) throws IOException {
@@ -105,7 +105,7 @@
 		byte[] buffer = new byte[4096];
 		try {
 			int len;
-			while (!answer.toString().contains("99=0") && (len = in.read(buffer)) > 0) {
+			while (!answer.toString().contains(END) && (len = in.read(buffer)) > 0) {
 				answer.write(buffer, 0, len);
 			}
 		} catch (SocketTimeoutException e) {
@@ -119,21 +119,35 @@
 		String answer = "";
 		for (int i = 0; i < 100 && !answer.contains(text); i++) {
 			Thread.sleep(200);
-			answer = till("1=P1\n2=40\n97=" + table + "\n99=0", 2000);
+			answer = till(message("1=P1", "2=40", "97=" + table), 2000);
 		}
 		return answer;
 	}
 
 	/** Queues a request from the till and waits until the EVT keeps it. */
 	public void queue(String reference, String table, int amount) throws Exception {
-		till("1=" + reference + "\n2=0\n3=" + amount + "\n97=" + table + "\n99=0", 300);
+		till(message("1=" + reference, "2=0", "3=" + amount, "97=" + table), 300);
 		pollUntil(table, "3=44");
+	}
+
+	/** A message of the given fields, each on its own line, closed by the end field. */
+	public static String message(String... fields) {
+		StringBuilder message = new StringBuilder();
+		for (String field : fields) {
+			message.append(field).append('\n');
+		}
+		return message.append(END).toString();
 	}
 
 	/** What the EVT port answers a terminal; a result is sent with the output closed after it. */
 	public String terminal(String message, boolean result) throws IOException {
-		try (Socket socket = open(evtPort, message)) {
-			if (result) {
+		return exchange(evtPort, message, WAIT_MILLIS, result);
+	}
+
+	/** Sends a message on the port and returns the answer; the output is closed after it when asked. */
+	private static String exchange(int port, String message, int waitMillis, boolean closeOutput) throws IOException {
+		try (Socket socket = open(port, message, waitMillis)) {
+			if (closeOutput) {
 				socket.shutdownOutput();
 			}
 			return read(socket.getInputStream());
@@ -142,10 +156,20 @@
 
 	/** Sends a message on the open socket of a till and keeps it open. */
 	public static Socket open(int port, String message) throws IOException {
+		return open(port, message, WAIT_MILLIS);
+	}
+
+	/** Sends a message on a new socket whose reads wait the given time, and keeps it open. */
+	public static Socket open(int port, String message, int waitMillis) throws IOException {
 		Socket socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(5000);
-		OutputStream out = socket.getOutputStream();
-		out.write(message.getBytes());
+		socket.setSoTimeout(waitMillis);
+		try {
+			OutputStream out = socket.getOutputStream();
+			out.write(message.getBytes());
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 		return socket;
 	}
 
